Picking a date range on the grade screen is awkward and fragile. The date picker always opens on today instead of the date already in the field. It lets you choose a start after the end, which is only rejected when you press search, and it lets you choose days in the future. Rotating the screen loses the chosen range and the figures and runs the seven-day query again. The picker should open on the shown date and offer only sensible days. A recreated screen should keep the chosen dates, the range that was searched and the figures for it.

Right now the screen has two separate notions of the range. The two text views hold the readable dates, and mSTime and mETime hold the compact form that was last sent. On creation both come from TimeUtils and a GetItineraryListTask starts at once. The texts only change through showDatePickDialog, which writes a zero-padded year-month-day string into whichever view was tapped. The compact pair only changes in searchGrade.

The picker is built from Calendar.getInstance(), so it always opens on today. The comment above it says as much. If the end field shows "2016-05-03" and I tap it to move it back one day, the picker still starts on today's date, and I have to scroll back from there. The picker also has no limits. I can set the start to "2016-05-10" while the end says "2016-05-03". Nothing stops that until searchGrade compares the strings and shows the "起始时间不能大于结束时间" toast. I can also pick a day after today, which can only widen the query with days that have no data yet.

The third weakness is recreation. Nothing is saved, so onCreate always runs the TimeUtils defaults. After searching "2016-04-01" to "2016-04-30", mSTime is "20160401000000" and mETime is "20160430235959". After a rotation both fall back to the seven-day values, the fields show the seven-day dates again, the figures are fetched again for a range I did not ask for, and my dates are gone. A plain TextView does not keep its text across recreation unless told to, so the fields are reset too.

These are one problem, how the range is chosen and kept, so I am treating them together. For the picker I want it to open on the date the field shows. I need to parse that text back into a Calendar. A SimpleDateFormat with "yyyy-MM-dd", Locale.US and lenient parsing switched off does that. It also refuses anything that is not a real day and does not roll it over. The display texts from TimeUtils are probably in the same format as the picker output, because searchGrade already strips the dashes from them and sends them to the service. If a text does not parse, I fall back to today, so the old behaviour is the worst case.

For the limits I use the DatePicker inside the dialog and its min and max dates. The start picker gets a maximum equal to the end of the day in the end field, but never later than the end of today. The end picker gets the start field's day as its minimum and the end of today as its maximum. I use the end of the day (23:59:59.999) for the maxima so that the boundary day itself stays selectable. The parsed start is already at midnight, so it works as a minimum as it is. One edge needs a guard. If a start text somehow lies after today, setting it as the minimum while the maximum is today would give an empty range. So I only apply the minimum when it is not after the end of today. When a field cannot be parsed, the limit from that field is simply left out.

I considered an alternative: validate right after onDateSet and reject a bad choice with a toast, the same way searchGrade does. That still lets the user pick the wrong day first and then scolds them. Limiting the picker prevents the mistake, so I prefer it. I am keeping the compareTo check and its toast in searchGrade as they are. They cost nothing and still cover texts that did not come from the picker, such as restored or unparseable ones.

For recreation I override onSaveInstanceState. It stores mSTime, mETime, both display texts and, if they belong to the current range, the five figure texts as one string array. The compact range and the display texts are saved separately on purpose. A user may pick new dates and rotate before pressing search. They should get back the dates they picked, while the figures still belong to the range that was actually queried.

Knowing whether the figures on screen match mSTime and mETime needs a flag, mFiguresLoaded. It becomes true in onPostExecute only after all five views are filled from an itinerary. It becomes false in searchGrade just before a new task starts. The old figures stay visible while the new query runs, but they are no longer saved as if they answered the new range. An error result, a null result or an OK result without an itinerary leaves the flag as it was. That is correct in all three cases, since the figures on screen stay as they were too. A failed search has already cleared the flag, so a rotation simply asks again.

In onCreate, a non-null savedInstanceState goes to a restoreState method. If the bundle holds no compact range, restoreState returns false and the normal seven-day start runs, with the existing comment still true. Otherwise it puts back mSTime, mETime and both texts. Then, if a five-element figure array is present, it fills the views and sets the flag. If the array is missing, it starts GetItineraryListTask with the restored range, not the seven-day default. Either way onCreate returns early. A missing display string leaves the view's initView text in place instead of blanking the field.

Taking the earlier example under the new lines: after the April search and a rotation, mSTime is still "20160401000000", the fields read "2016-04-01" and "2016-04-30", and the figures reappear with no network call. For the picker example, tapping the end field showing "2016-05-03" opens the picker on 3 May. With the end at 2016-05-03, the start picker will not go past that day, so "2016-05-10" can no longer be chosen.

Some things stay as they are. The onDateSet formatting and its comment are unchanged, and its zero-padding is still what the string comparison in searchGrade relies on. The request strings are built exactly as before, so nothing the service receives changes. GetItineraryListTask keeps its constructor and what it captures. The activity is still started with a plain intent, and a test starts it the same way. That fresh start has no saved state and behaves as it does today. Two comments become false: the file header, which says creation always queries the last seven days, and the note that the picker opens on today. I am rewriting both.

I am not touching the task's life across the destroy itself. A task running during a rotation will still finish against the old views and dialog. That concerns the task's lifecycle, not how the range is chosen, and it probably deserves its own change. The new activity just asks again when no figures were saved.

A test should pin down several things. Opening the end picker after setting the end text to a known past date must show that date. The start picker's maximum must equal the end of the end field's day. The end picker's minimum must equal the start day and its maximum must be the end of today. Recreating after a successful search must keep both texts, mSTime, mETime and the five figures without starting a task. Recreating while a search is pending must query the restored range, not the seven-day one.

@@ -1,7 +1,9 @@
 /*
- * Shows a driver's order and income figures for a chosen date range. On creation it queries the
- * last seven days, taking both the request range and the displayed dates from TimeUtils. Tapping
- * either date field opens a picker that writes the chosen day into that field as zero-padded
+ * Shows a driver's order and income figures for a chosen date range. On a fresh start it queries
+ * the last seven days, taking both the request range and the displayed dates from TimeUtils; after
+ * a recreation it restores the saved range, dates and figures instead. Tapping either date field
+ * opens a picker on the date shown there, limited so the start cannot pass the end and neither can
+ * pass today, and writes the chosen day into that field as zero-padded
  * year-month-day text. The search button checks both texts, turns them into start-of-day and
  * end-of-day timestamps and starts GetItineraryListTask. Its result fills five text views, one
  * derived from two of the others.
@@ -28,7 +30,11 @@
 import com.mirito.driverside.util.Utils;
 import com.mirito.driverside.view.SkmProcessDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GradeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,12 +53,28 @@
     private String mSTime;
     private String mETime;
 
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_DISPLAY = "start_display";
+    private static final String KEY_END_DISPLAY = "end_display";
+    private static final String KEY_FIGURES = "figures";
+
+    /**
+     * True only while the five figures on screen belong to the range in mSTime and mETime.
+     */
+    private boolean mFiguresLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         getOwnActionBar().setTitle("成绩查询");
         initView();
+        // After a recreation the saved range and figures are restored instead of running the
+        // seven-day query again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         mSTime = TimeUtils.getSevenDayAgoStart();
         mETime = TimeUtils.getTodayEnd();
         // The first query uses the TimeUtils values directly instead of parsing the displayed
@@ -75,6 +97,59 @@
         mTvRaiseOrder = (TextView) findViewById(R.id.tv_raise_order_grade);
         mTvTotalAmount = (TextView) findViewById(R.id.tv_total_amount);
         mTvRank = (TextView) findViewById(R.id.tv_rank_grade);
+    }
+
+    /**
+     * Puts back the range, the displayed dates and, if they were saved, the figures. Without saved
+     * figures the restored range is queried again. Returns false when the bundle holds no range.
+     */
+    private boolean restoreState(Bundle state) {
+        String sTime = state.getString(KEY_START_TIME);
+        String eTime = state.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(eTime)) {
+            return false;
+        }
+        mSTime = sTime;
+        mETime = eTime;
+        String startDisplay = state.getString(KEY_START_DISPLAY);
+        if (startDisplay != null) {
+            mTvStartTime.setText(startDisplay);
+        }
+        String endDisplay = state.getString(KEY_END_DISPLAY);
+        if (endDisplay != null) {
+            mTvEndTime.setText(endDisplay);
+        }
+        String[] figures = state.getStringArray(KEY_FIGURES);
+        if (figures != null && figures.length == 5) {
+            mTvTotalOrder.setText(figures[0]);
+            mTvCallOrder.setText(figures[1]);
+            mTvRaiseOrder.setText(figures[2]);
+            mTvTotalAmount.setText(figures[3]);
+            mTvRank.setText(figures[4]);
+            mFiguresLoaded = true;
+        } else {
+            new GetItineraryListTask(CacheCenter.getDriverToken(), mSTime, mETime).execute();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mSTime);
+        outState.putString(KEY_END_TIME, mETime);
+        // The displayed dates are kept apart from the range, since they may have been picked
+        // without searching yet.
+        outState.putString(KEY_START_DISPLAY, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_DISPLAY, mTvEndTime.getText().toString());
+        if (mFiguresLoaded) {
+            outState.putStringArray(KEY_FIGURES, new String[]{
+                    mTvTotalOrder.getText().toString(),
+                    mTvCallOrder.getText().toString(),
+                    mTvRaiseOrder.getText().toString(),
+                    mTvTotalAmount.getText().toString(),
+                    mTvRank.getText().toString()});
+        }
     }
 
     @Override
@@ -109,6 +184,8 @@
                 // becomes yyyyMMdd000000 for the start and yyyyMMdd235959 for the end.
                 mSTime = sTime.replace("-", "") + "000000";
                 mETime = eTime.replace("-", "") + "235959";
+                // The figures on screen belong to the previous range until this task fills them.
+                mFiguresLoaded = false;
                 new GetItineraryListTask(CacheCenter.getDriverToken(),mSTime,mETime).execute();
             }
         } else {
@@ -117,8 +194,12 @@
     }
 
     private void showDatePickDialog(final TextView tv) {
-        // The picker opens on today's date, not on the date already shown in the field.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already shown in the field, or on today when that text
+        // cannot be read as a date.
+        Calendar shown = parseDisplayDate(tv.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -137,8 +218,56 @@
                 String date = year + "-" + month + "-" + day;
                 tv.setText(date);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        applyRangeLimits(dialog.getDatePicker(), tv);
         dialog.show();
+    }
+
+    /**
+     * The start picker cannot go past the end date or today; the end picker cannot go before the
+     * start date or past today. A field whose text cannot be read adds no limit.
+     */
+    private void applyRangeLimits(DatePicker picker, TextView tv) {
+        long todayEnd = endOfDay(Calendar.getInstance());
+        if (tv == mTvStartTime) {
+            Calendar end = parseDisplayDate(mTvEndTime.getText().toString());
+            long max = end != null ? Math.min(endOfDay(end), todayEnd) : todayEnd;
+            picker.setMaxDate(max);
+        } else {
+            Calendar start = parseDisplayDate(mTvStartTime.getText().toString());
+            if (start != null && start.getTimeInMillis() <= todayEnd) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+            picker.setMaxDate(todayEnd);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text as the start of that day, or returns null if it is not a real date.
+     */
+    private Calendar parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     class GetItineraryListTask extends AsyncTask<Void, Void, YLResult<Itinerary>> {
@@ -192,6 +321,7 @@
                         mTvRaiseOrder.setText(String.valueOf(leftOrderCount));
                         mTvTotalAmount.setText(itinerary.getIncome());
                         mTvRank.setText(itinerary.getIncomeRank());
+                        mFiguresLoaded = true;
                     }
                 } else {
                     LibToast.show(result.getErrorInfo());
